The web page can put only one item in the cart per call. A page that offers a bundle, or a reorder of several goods, has to send `addCart` once per item, and one malformed item in the middle leaves the cart half filled with nothing to say which item was at fault. Please give pages an `addCartList` action that takes a JSON text holding an array of items, each an array of the same four values `addCart` takes. Either every item is passed on or, if the list is unreadable, none is, and the page learns which item is wrong. Existing actions must behave as they do today.

Today the `addCart` branch reads arguments 0 to 3 as strings, hands them to `mActivity.addCart` and answers with an empty success. That is one item per call, with no form that carries more. A page with three goods makes three calls, gets three separate answers, and has to work out for itself what state the cart is in if one of them fails.

The half-filled cart follows from that shape. Each call is handled alone, so when the second of three items lacks its fourth value, the first has already gone to the activity. `args.getString(3)` then probably throws, since `execute` declares `JSONException`, but by that point nothing in the plugin can take the first item back. The only place to prevent this is before the first item is passed on, which means the plugin must have the whole list in hand at once.

So I want a separate `addCartList` action that works in two stages: read and check everything, then add everything. Doing both in a single loop would be shorter, but it would bring back the same fault inside one call. Reading into a list of string arrays first costs very little and makes the promise easy to see: a format error can only occur while no item has been added.

I considered stretching `addCart` itself to accept either four values or a list. That would make the meaning of argument 0 depend on its content, and a page that sends odd text there today could get a different result. A new action name leaves the existing branch alone. The class is registered with the web view by its class name under "Shopcart", so a new action is reachable through the same registration and nothing has to change there.

For the format, the list arrives as one JSON text in argument 0, read with the same `args.getString` call that `addCart` uses. Each item is an array of four values in the order `addCart` takes them. Named fields would read better in the page, but the plugin treats these four strings purely by position, and choosing names here would mean guessing at what they stand for. Keeping to position also means a page can reuse the values it already builds for the single call.

Take the list [["a","1","x","y"],["b","2","x","y"]] sent as `addCartList`. Under the present lines the name matches no branch, so the page gets `callbackContext.error("")` and `execute` returns false. Under the new lines `mActivity.addCart` is called with "a", "1", "x", "y", then with "b", "2", "x", "y", and the page gets one empty success. If the second item is cut to ["b","2","x"], the activity is not called at all and the page gets the error text "bad item at 1", counting from zero as the page's own array does.

Several edge cases need a decision. An empty array is answered with "no items" rather than success, because a page that sends one has most likely lost its selection. An item that is not an array, or has more or fewer than four values, is bad; this is stricter than `addCart`, which only looks at the first four arguments, but a new format has no old pages to accommodate. A JSON null among the values is bad too, since `getString` on the platform could turn it into the text "null" and send that on as if it were real. Text that is not a JSON array raises a `JSONException` whose own message goes back to the page.

I catch that exception in the branch instead of letting it leave `execute`, so that the message certainly reaches the page. In that case `pluginOK` stays true: false goes with the unknown action in the last branch, and here the action is known and has already been answered. The comment at the top of the class speaks of adding an item and describes errors only for unknown actions, so it has to cover the list and its error as well.

One thing still has to be checked: how the activity's `addCart` copes with being called several times in quick succession. If it shows a message or starts a request per item, a long list may be noisy, though a page looping over `addCart` probably causes the same today. All-or-nothing also covers only the reading of the list, not a later refusal by the server. A test should pin down the order of calls for a good list, no calls and the right index for a bad item in second place, the null and empty cases, and that a single `addCart` still passes its four values and answers with an empty success.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page drive cart actions in the hosting WebViewActivity: opening the cart, opening
- * order confirmation, enabling refresh on return, and adding an item. execute reads positional
- * arguments, calls the matching method and sends an empty success. Unknown actions get an error
- * and a false return.
+ * order confirmation, enabling refresh on return, and adding one item or a list of items. execute
+ * reads positional arguments, calls the matching method and sends an empty success. Unknown
+ * actions get an error and a false return. A list that cannot be read gets an error saying what
+ * is wrong, and none of its items is added.
  */
 package com.mivaro.mobile.msd.host.webview.plugins;
 
@@ -14,10 +15,16 @@
 import com.mivaro.mobile.sdk.webview.plugin.CallbackContext;
 import com.mivaro.mobile.sdk.webview.plugin.PluginArgs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shopcart extends ActivityResultCallback {
     protected static final String TAG = "SnappApp";
+    // Number of strings that addCart takes for one item.
+    private static final int CART_ITEM_FIELDS = 4;
     WebViewActivity mActivity;
 
     @Override
@@ -44,6 +51,15 @@
             // sent them.
             mActivity.addCart(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
             callbackContext.success("");
+        } else if ("addCartList".equals(action)) {
+            // A list that cannot be read is answered here, so that the page learns which item is
+            // wrong. The action itself is known, so pluginOK stays true.
+            try {
+                addCartList(args.getString(0));
+                callbackContext.success("");
+            } catch (JSONException e) {
+                callbackContext.error(e.getMessage());
+            }
         }else {
             callbackContext.error("");
             pluginOK = false;
@@ -83,4 +99,39 @@
     public void enBackRefresh() {
         mActivity.setSmarketFlag(true);
     }
+
+
+    /**
+     * Adds every item of a JSON array. Each item is itself an array of the four strings that
+     * addCart takes, in the same order. The whole list is read before the first item is added.
+     */
+    public void addCartList(String json) throws JSONException {
+        for (String[] item : readCartItems(json)) {
+            mActivity.addCart(item[0], item[1], item[2], item[3]);
+        }
+    }
+
+    private List<String[]> readCartItems(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        if (array.length() == 0) {
+            throw new JSONException("no items");
+        }
+        List<String[]> items = new ArrayList<String[]>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray fields = array.optJSONArray(i);
+            if (fields == null || fields.length() != CART_ITEM_FIELDS) {
+                throw new JSONException("bad item at " + i);
+            }
+            String[] item = new String[CART_ITEM_FIELDS];
+            for (int j = 0; j < CART_ITEM_FIELDS; j++) {
+                // getString could turn a JSON null into the text "null".
+                if (fields.isNull(j)) {
+                    throw new JSONException("bad item at " + i);
+                }
+                item[j] = fields.getString(j);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
